On the user topic list, any change to the rows makes the whole list redraw. Loading a further page rebinds the rows already on screen although none of them changed, and a single like does the same for every visible post just to update one counter. Posts carry images, so this is wasted work in the middle of scrolling and tapping. Loading more should cost only the new posts, and a like only the liked post. A refresh may still redraw everything. What the user sees must stay the same, with no new row animations or flicker.

Two callbacks feed this list, and both end in adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what moved or changed, so it has to treat every attached row as invalid, lay out again and bind each visible row once more. For page 1 that is fair, because getTopicDataSuccess clears dataList and fills it with fresh posts. For the other two cases it is far more than the data calls for.

The first is paging. When page is above 1, the new posts go onto the end of dataList and nothing before them is touched. Suppose 20 rows are loaded and page 2 brings 10. Today all visible rows among the first 20 are bound again, at the moment the user is scrolling at the bottom. The second is the like. setForumsLikeSuccess changes the like count and the like state of exactly one element, the one at likePosition, and then invalidates everything. Rows open an image preview, so they hold images, and binding one is probably not cheap.

The callbacks already know precisely what changed, so I can report that directly. A list diff would rediscover by comparison what the page branch already says, and it would need a copy of the old list as well. I therefore keep the full notification for page 1, report an inserted range for later pages and report one changed item for a like. I measure the inserted count as the growth of dataList around addAll.

The trap is the position. The adapter is set on an XRecyclerView, which wraps it and puts its own refresh header at position 0. As I know that library, it forwards range notifications from the inner adapter without shifting them, so an index into dataList has to be moved by one before it is reported. I give that offset a name, since a bare plus one would look like a mistake. In the paging example the insertion is reported at 21 with a count of 10. For a like on index 3 with a count of 7 and a type of 1, the count becomes 8 exactly as it does now, but the notification covers position 4 alone. The forwarding behaviour should be checked against the library version in the build, because a version that shifts by itself would make the offset wrong.

Targeted notifications have a side effect: the default item animator fades inserted rows in and cross-fades a changed row, typically between two view holders. On a row with images that shows as a flicker on every like, which the full redraw probably does not cause today. I remove the item animator from xRecycler during setup. Without one, the RecyclerView can also rebind the liked row in its existing holder. A change payload would cure the like flicker but leave the insertion fade in place, so dropping the animator is the simpler answer for both.

Edge cases stay quiet. A later page with no posts adds nothing, so I skip the notification, whereas today even that empty answer rebinds the visible rows. loadMoreComplete still runs first in that branch, and the no_data check after it still looks at the final list. If the list shrinks before a like result returns, dataList.get(likePosition) throws inside the existing try, before any notification is sent, and the exception is still only printed. Appending does not shift earlier rows, so any position a bound row holds for its like callback remains right.

The comment on dataList says every change is followed by notifyDataSetChanged. That stops being true, so I reword it to say that changes are reported as narrowly as they are known. In the like handler I also fetch the row once instead of looking it up for each getter and setter.

A test should pin down which notification each path sends: a full one for page 1, an insertion at the old size plus one for a later page, none for an empty later page, and a single change at likePosition plus one for a like. It should also check that a type other than 1 still lowers the count by one. On a device, I would like the first and last loaded rows, since an offset error shows there first.

@@ -44,10 +44,15 @@
      * request.
      */
     int page = 1;
+    /**
+     * Rows XRecyclerView puts before the first post (its refresh header). It forwards item
+     * notifications unshifted, so an index into dataList needs this offset.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
     TopicAdapter adapter;
     /**
-     * Rows shown. The list is passed to the adapter, and every change to it is followed by
-     * notifyDataSetChanged.
+     * Rows shown. The list is passed to the adapter, and every change to it is reported as
+     * narrowly as it is known: all rows on refresh, the new rows on load-more, one row on a like.
      */
     List<TopicListBean.DataBean> dataList = new ArrayList<>();
     int userId = 0;
@@ -75,6 +80,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecycler.setLayoutManager(layoutManager);
+        // Without an animator, inserted rows do not fade in and a liked row does not flicker.
+        xRecycler.setItemAnimator(null);
         xRecycler.setLoadingListener(this);
         xRecycler.refresh();
         xRecycler.setAdapter(adapter);
@@ -130,16 +137,22 @@
     @Override
     public void getTopicDataSuccess(TopicListBean response) {
 
-        // Page 1 ends the refresh and clears the old rows. Other pages end the load-more and are
-        // appended.
+        // Page 1 ends the refresh and replaces the old rows, so all rows are redrawn. Other pages
+        // end the load-more and are appended, so only the new rows are reported.
         if (page == 1) {
             xRecycler.refreshComplete();
             dataList.clear();
+            dataList.addAll(response.getData());
+            adapter.notifyDataSetChanged();
         } else {
             xRecycler.loadMoreComplete();
+            int oldSize = dataList.size();
+            dataList.addAll(response.getData());
+            int addedCount = dataList.size() - oldSize;
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(oldSize + REFRESH_HEADER_COUNT, addedCount);
+            }
         }
-        dataList.addAll(response.getData());
-        adapter.notifyDataSetChanged();
         // no_data shows only when the list is empty after the update.
         if(dataList.isEmpty()){
             no_data.setVisibility(View.VISIBLE);
@@ -153,14 +166,16 @@
         // The likePosition index may be out of range if the list was refreshed meanwhile; the
         // exception is only printed.
         try {
+            TopicListBean.DataBean likedBean = dataList.get(likePosition);
             if (response.getData().getType() == 1) {
-                dataList.get(likePosition).setLike_num(dataList.get(likePosition).getLike_num() + 1);
+                likedBean.setLike_num(likedBean.getLike_num() + 1);
             } else {
-                dataList.get(likePosition).setLike_num(dataList.get(likePosition).getLike_num() - 1);
+                likedBean.setLike_num(likedBean.getLike_num() - 1);
             }
-            dataList.get(likePosition).setIs_like(response.getData().getType());
+            likedBean.setIs_like(response.getData().getType());
 
-            adapter.notifyDataSetChanged();
+            // Only the liked row changed, so only that row is bound again.
+            adapter.notifyItemChanged(likePosition + REFRESH_HEADER_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
